The load-more footer keeps its state in two booleans and in whichever views happen to be visible, and these drift apart. A footer hidden with hideLoadMoreFooter shows its prompt again as soon as a running load completes. If the owner calls setHasMore(true) during a load, the prompt appears but ignores taps until onLoadingComplete arrives. A failed load also has no state of its own, so the user never sees a retry message.

The footer should have one consistent state and honour hiding until setHasMore shows it again. setHasMore should end any running load. Owners need a way to report a failed load and show a tappable retry text of their choosing.

At present the footer works from two booleans, isLoadingMore and isHasMore, and from direct visibility calls on mLoadingMoreProgress and mLoadMoreTextView. Each public entry point changes views on its own. setHasMore calls showHasMoreData or showNoMoreData. onLoadingComplete hides the progress and makes the prompt text visible. hideLoadMoreFooter sets both views to GONE. The tap handler shows the progress. None of these paths checks whether the footer was hidden, so the screen only reflects the flags when the calls happen to arrive in a convenient order.

The first concrete problem involves hideLoadMoreFooter. It records nothing and only hides two views. If a load is running when the owner hides the footer, which the list probably does when it shows its no-data tip, the later onLoadingComplete still finds isLoadingMore true. It then calls mLoadMoreTextView.setVisibility(View.VISIBLE). The prompt comes back under a list that asked for no footer. For example, a tap followed by hideLoadMoreFooter and then onLoadingComplete leaves the press-to-load prompt visible today. The owner expects a blank footer.

The second problem is setHasMore during a load. It sets isHasMore and redraws the prompt or the no-more text, but it leaves isLoadingMore alone. After setHasMore(true) mid-load, the prompt is visible while the progress is hidden, and isLoadingMore is still true. The click listener's condition then fails and the tap does nothing, even though the footer looks ready. The footer recovers only when onLoadingComplete eventually arrives. An owner that reports the outcome through setHasMore first and completes later gets a footer that looks tappable but ignores taps in between.

The third gap is failure. The only way out of loading is onLoadingComplete, which restores the same prompt. A list that fails to fetch its next page cannot tell the user that the attempt failed and that a tap will retry. The owner could show a toast elsewhere, but the footer is the place the user is looking at.

I want a single state value with four cases: has more, loading, no more, and load failed. A separate hidden flag sits beside it. One private method renders the views from these two. Hiding is orthogonal to the data state, because a footer can be hidden while a load runs and the load must still finish correctly. That is why the hidden flag stays separate instead of becoming a fifth state. If hiding were a state, onLoadingComplete would have to guess what to restore after the footer is shown again.

The renderer blanks both views when the footer is hidden. Otherwise it dispatches on the state. Loading reuses showLoadingMoreProgress, and no more reuses showNoMoreData, which already sets its own text. Has more uses showHasMoreData and sets the press-to-load string explicitly. Load failed does the same but uses the owner's retry text, falling back to the press-to-load string when that text is null. Setting the prompt text on every render removes the need for the special case in setHasMore. Today that case exists only because showNoMoreData overwrites the text. With the new render, false then true still moves from the no-more text back to the prompt. The string resources stay exactly as they are. I add no new resource and only use the two that already exist.

For failure I add one public method that takes a CharSequence retry text. Like onLoadingComplete, it acts only when a load is running, so a late or duplicate call cannot disturb a footer that has already moved on. A CharSequence lets the owner pass a resource string it has already resolved, or a formatted message, without the footer knowing about it. A null falls back to the normal prompt, so an owner that only wants the footer to become tappable again can pass null. I considered a fixed failure string, but the module offers no such resource, and inventing one would depend on layout and string files outside this class.

The tap handler accepts taps in both has-more and failed states. It still requires no running load and a listener, and it refuses while the footer is hidden, which matters for performClick on an invisible view. As today, the state moves to loading before the listener runs. A second tap during onLoadMore is therefore ignored. A synchronous path such as the list's own onLoadMore calling onLoadingComplete right away still ends back on the prompt. The stored retry text is cleared at that point, so a later successful load does not bring the old failure message back.

setHasMore becomes the owner's full report of the data. It sets has more or no more, drops any retry text, clears the hidden flag, and renders. Clearing the hidden flag matches today's behaviour, where setHasMore always made one of the texts visible after a hide. The list's own setHasMore calls this and then possibly hideLoadMoreFooter, and that sequence still ends hidden. The visible change is that setHasMore now also ends a running load. Take setHasMore(true) during a load. Today the prompt shows and taps are ignored. Afterwards the prompt shows and a tap starts the next load. With setHasMore(false) during a load, both versions show the no-more text. The later onLoadingComplete is now a no-op because the state is no longer loading. Today it would only re-show the no-more text that is already showing, so the result is the same.

onLoadingComplete keeps its contract: it acts only when a load is running and otherwise does nothing. It now moves to has more and renders instead of touching one view. If the footer was hidden during the load, it stays hidden. isHasMore() becomes a derived value and is true for every state except no more. Loading can only start from has more or failed, and a failed load still expects more data. The list's isHasMore therefore gets the same answer it gets today in every reachable state. One exception is a failed state following a has-more state, which did not exist before.

dismissLoadingMoreProgress only served onLoadingComplete. Once onLoadingComplete renders from the state, that method has no caller and its comment about the caller deciding on the prompt no longer describes anything, so I drop it together with the two boolean fields. The init path replaces showHasMoreData and the isHasMore assignment with a single render of the initial has-more state, which gives the same views as before. setLoadMoreTextColor, setTextSize, and setFooterBackground are independent of the state and stay untouched.

The comments that describe the flags need updating. The file header says two flags drive the footer and that onLoadingComplete brings the prompt back. The listener interface says taps are ignored until onLoadingComplete clears the loading flag. Both become false, so I rewrite them to name the state and the three ways a load ends. The comment in setHasMore about re-setting the prompt text also changes, since the renderer now handles that.

Edge cases to pin down in tests. A tap followed by hideLoadMoreFooter and onLoadingComplete leaves both views GONE, and a later setHasMore(true) shows the prompt. A tap followed by setHasMore(true) lets a second tap reach the listener again. A tap followed by onLoadingFailed with some text shows that text, visible and tappable with the progress hidden. A second tap from there shows progress, and a following onLoadingComplete shows the press-to-load string, not the retry text. onLoadingFailed(null) shows the default prompt. onLoadingFailed or onLoadingComplete without a running load changes nothing. setHasMore(false) makes taps do nothing and isHasMore() return false, while in the failed state isHasMore() stays true.

@@ -1,9 +1,10 @@
 /*
- * Shows a tappable load-more footer that switches between a prompt text, a progress row and a
- * no-more-data text. Two flags drive it. A tap on the prompt starts a load only when more data
- * exists and no load is running; it then sets the loading flag, shows progress and calls the
- * listener. The owner calls onLoadingComplete to bring the prompt back, and setHasMore to switch
- * between the prompt and the no-more-data text.
+ * Shows a tappable load-more footer that switches between a prompt text, a progress row, a
+ * retry text after a failed load and a no-more-data text. A single state drives it, and a
+ * separate hidden flag keeps the footer blank until setHasMore shows it again. A tap on the
+ * prompt or the retry text starts a load only when no load is running; it then moves to the
+ * loading state, shows progress and calls the listener. The owner ends the load with
+ * onLoadingComplete, onLoadingFailed or setHasMore.
  */
 package com.brivezo.widget.improve;
 
@@ -34,14 +35,24 @@
     private TextView mLoadMoreTextView;
     /** 上拉刷新加载更多回调*/
     private IOnLoadMoreListener mOnLoadMoreListener;
-    /**是否正在加载更多*/
-    private boolean isLoadingMore;
-    /**是否有跟多数据*/
-    private boolean isHasMore;
-
-    /**
-     * Fired by the footer tap that starts a load; later taps are ignored until onLoadingComplete
-     * clears the loading flag.
+    /**底部状态:有更多数据,可点击加载*/
+    private static final int STATE_HAS_MORE = 0;
+    /**底部状态:正在加载更多*/
+    private static final int STATE_LOADING = 1;
+    /**底部状态:没有更多数据*/
+    private static final int STATE_NO_MORE = 2;
+    /**底部状态:加载失败,可点击重试*/
+    private static final int STATE_LOAD_FAILED = 3;
+    /**当前底部状态*/
+    private int mState = STATE_HAS_MORE;
+    /**底部是否被隐藏*/
+    private boolean isFooterHidden;
+    /**加载失败时的提示text*/
+    private CharSequence mLoadFailedText;
+
+    /**
+     * Fired by the footer tap that starts a load; later taps are ignored until onLoadingComplete,
+     * onLoadingFailed or setHasMore ends that load.
      */
     public interface IOnLoadMoreListener {
         public void onLoadMore();
@@ -69,8 +80,7 @@
         addView(mLoadMoreFooterView);
         // Starts in the has-more state, with the press-to-load prompt visible and the progress
         // hidden.
-        showHasMoreData();
-        isHasMore = true;
+        updateFooterViews();
     }
 
 
@@ -99,8 +109,10 @@
      * 隐藏加载更多
      */
     void hideLoadMoreFooter(){
-        mLoadingMoreProgress.setVisibility(View.GONE);
-        mLoadMoreTextView.setVisibility(View.GONE);
+        // Remembered, so a load that ends while hidden does not bring the footer back; only
+        // setHasMore shows it again.
+        isFooterHidden = true;
+        updateFooterViews();
     }
 
     /**
@@ -115,41 +127,77 @@
      * 设置是否有更多数据
      */
     public void setHasMore(boolean hasMore){
-        isHasMore = hasMore;
-        // The prompt text is set again here because showNoMoreData overwrites it; for example,
-        // false then true goes from the no-more text back to the prompt.
-        if(isHasMore){
-            showHasMoreData();
-            mLoadMoreTextView.setText(R.string.pull_refresh_press_to_load_more);
-        }else{
-            showNoMoreData();
-        }
-    }
-
-    /**
-     * 停止加载更多
-     */
-    private void dismissLoadingMoreProgress(){
-        // Hides only the progress row; the caller decides whether the prompt text comes back.
-        mLoadingMoreProgress.setVisibility(View.GONE);
+        // The owner's report of how the data stands, so it also ends a running load or a failed
+        // state and shows a hidden footer again; for example, false then true goes from the
+        // no-more text back to the prompt.
+        mState = hasMore ? STATE_HAS_MORE : STATE_NO_MORE;
+        mLoadFailedText = null;
+        isFooterHidden = false;
+        updateFooterViews();
     }
 
     /**
      * 加载更多完毕
      */
     public void onLoadingComplete(){
-        // Does nothing unless a load started by a tap is still marked as running, so extra calls
-        // leave the footer unchanged.
-        if(isLoadingMore){
-            isLoadingMore = false;
-            dismissLoadingMoreProgress();
-            // The text hidden by the click comes back, so the footer can be tapped again.
-            mLoadMoreTextView.setVisibility(View.VISIBLE);
+        // Does nothing unless a load started by a tap is still running, so extra calls leave the
+        // footer unchanged.
+        if(mState == STATE_LOADING){
+            // The prompt hidden by the click comes back, so the footer can be tapped again.
+            mState = STATE_HAS_MORE;
+            updateFooterViews();
+        }
+    }
+
+    /**
+     * 加载更多失败,显示可点击重试的提示
+     * @param retryText 重试提示text,为null时显示默认的加载更多提示
+     */
+    public void onLoadingFailed(CharSequence retryText){
+        // Like onLoadingComplete, only a running load can fail; the retry text stays until the
+        // next tap or setHasMore.
+        if(mState == STATE_LOADING){
+            mState = STATE_LOAD_FAILED;
+            mLoadFailedText = retryText;
+            updateFooterViews();
         }
     }
 
     boolean isHasMore(){
-        return isHasMore;
+        // Loading and failed states both mean more data is still expected.
+        return mState != STATE_NO_MORE;
+    }
+
+    /**
+     * 根据当前状态刷新底部显示
+     */
+    private void updateFooterViews(){
+        if(isFooterHidden){
+            mLoadingMoreProgress.setVisibility(View.GONE);
+            mLoadMoreTextView.setVisibility(View.GONE);
+            return;
+        }
+        switch (mState){
+            case STATE_LOADING:
+                showLoadingMoreProgress();
+                break;
+            case STATE_NO_MORE:
+                showNoMoreData();
+                break;
+            case STATE_LOAD_FAILED:
+                showHasMoreData();
+                if(mLoadFailedText != null){
+                    mLoadMoreTextView.setText(mLoadFailedText);
+                }else{
+                    mLoadMoreTextView.setText(R.string.pull_refresh_press_to_load_more);
+                }
+                break;
+            default:
+                // The prompt text is set on every render because showNoMoreData overwrites it.
+                showHasMoreData();
+                mLoadMoreTextView.setText(R.string.pull_refresh_press_to_load_more);
+                break;
+        }
     }
 
 
@@ -171,12 +219,14 @@
 
         @Override
         public void onClick(View v) {
-            // All three checks must pass: with no more data, a load already running, or no
-            // listener set, the tap does nothing. The flag is set before the callback, so a second
-            // tap during onLoadMore is ignored.
-            if(isHasMore && !isLoadingMore && mOnLoadMoreListener != null){
-                isLoadingMore = true;
-                showLoadingMoreProgress();
+            // The tap does nothing unless the prompt or the retry text is showing, the footer is
+            // not hidden and a listener is set. The state moves to loading before the callback, so
+            // a second tap during onLoadMore is ignored.
+            boolean canLoad = mState == STATE_HAS_MORE || mState == STATE_LOAD_FAILED;
+            if(canLoad && !isFooterHidden && mOnLoadMoreListener != null){
+                mState = STATE_LOADING;
+                mLoadFailedText = null;
+                updateFooterViews();
                 mOnLoadMoreListener.onLoadMore();
             }
         }
